When the server answers a task request with an empty response, nothing happens at all: the calling screen is not told, and the progress dialog it handed over is never dealt with. The user is probably left looking at a spinner that nothing will end. This affects every task request: listing, creating, fetching, status change, comment listing, comment saving and deletion. An empty answer should be treated like any other failed request, including the handling of the caller's progress dialog. The screen's Handler should still get no message for it, and successful and failed requests should behave as they do today.

Each request in this class ends in one of three callbacks. According to the header comment, success passes the raw string to the caller's Handler and failure goes to Utils.connectionTimeOut together with the caller's progress dialog. The third outcome, onEmpty, has an empty body in all seven requests, and the header says openly that empty responses are ignored. So this is not one forgotten method but a gap that runs through the whole class.

Ignoring the outcome would be harmless if the caller had another way to learn about it, but it does not. The screens hand over a Handler and a progress dialog and then wait: the task detail screen passes detailProgress for the task and commintProgress for its comments, and the launch fragments pass delProgress for a deletion. If neither the Handler nor the dialog is touched, the request has ended but the screen probably still looks busy. For a save or a deletion it is worse, because the user cannot tell whether to try again.

Take a comment list request for task "17", page "1", page size "20", where the server replies with no body. Under the present lines onEmpty runs, does nothing and returns; no message is sent and commintProgress is left as it was. Under the new lines the same reply calls Utils.connectionTimeOut with commintProgress, the screen's context and an IOException reading "Empty response from server". If the same request comes back with a JSON string instead, onEmpty is not involved and the reply still travels with code 300.

A deletion shows the same thing on the writing side. With id "42" and an empty reply, delProgress is abandoned today, and afterwards it goes down the failure path. That path does not prove the task still exists on the server, since an empty body says nothing either way. A timeout during a deletion already carries the same uncertainty and is treated as a failure, so I see no reason to give the empty case a separate rule.

The first alternative I consider is sending an empty string to the Handler with the usual code. The callers probably parse what arrives under 500 or 300 as JSON, and an empty string there risks a null result or a parsing error in every screen. A new message code would be safer, but no screen knows it, so each Handler would have to learn it before anything improved. Neither option fixes the problem from within this class.

The second alternative is to close the dialog directly in onEmpty. That would end the spinner but leave the user without any explanation, and it would put dialog handling in a class that so far leaves it to Utils.connectionTimeOut. Using that same call keeps a single place responsible for what a failed request looks like, and it already accepts the dialog, the context and an exception.

The call needs an exception and an empty reply does not bring one, so I have to make it. I choose IOException because it is probably the kind of exception that real network failures deliver there, and it describes a reply that arrived without content better than a bare Exception. Building it in seven listeners would repeat the same text seven times, so a small private static method, reportEmpty, holds the message and the call, and each onEmpty only passes its context and dialog on. It needs one import, java.io.IOException.

Two things outside this class still have to be checked. The first is how Utils.connectionTimeOut treats an exception that is not a timeout: it probably deals with the dialog in every case and varies only the text, but if it looks at the type, an IOException must not fall through. The second is whether the network layer calls onEmpty on the same thread as onFailure, and never both for one request, because otherwise the user could see two notices.

Nothing in the public surface moves. The method signatures, the URLs and the request bodies stay as they are, and so do the codes sent on success, so no caller has to be adapted. The one difference a screen notices is that an empty reply now ends like a failure. The header comment becomes false at that point, so it has to describe the new behaviour and say that the Handler receives no message in that case.

A test should replace the network layer with one that triggers onEmpty and run it against all seven requests, since the fault sits in each listener separately and one missed listener would be easy to overlook. For each it should confirm that the failure path receives exactly the dialog and context the caller passed, once, and that the Handler gets nothing. A companion case with a non-empty reply should confirm that the failure path is not entered and that the comment list still arrives as 300.

@@ -4,8 +4,9 @@
  * object per request shape. Each method overwrites that object's fields, serializes it with Gson
  * and posts it through OkHttpUtils.post. On success, the raw response string goes to the caller's
  * Handler through HandlerMessageUtils.sendSucMsg with code 500, except the comment list, which
- * uses 300. Failures go to Utils.connectionTimeOut with the caller's progress dialog, and empty
- * responses are ignored.
+ * uses 300. Failures go to Utils.connectionTimeOut with the caller's progress dialog. An empty
+ * response counts as a failure and takes the same path through reportEmpty; the Handler gets no
+ * message for it.
  */
 package com.jalmenex.project.dao;
 
@@ -26,6 +27,8 @@
 import com.jalmenex.project.utils.Utils;
 import com.jalmenex.project.view.DialogProgress;
 
+import java.io.IOException;
+
 /**
  * Holds no task data of its own; each field below is only a reusable request body.
  */
@@ -109,7 +112,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 
@@ -152,7 +155,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 	}
@@ -186,7 +189,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 	}
@@ -214,7 +217,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 	}
@@ -247,7 +250,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 	}
@@ -277,7 +280,7 @@
 
 			@Override
 			public void onEmpty() {
-
+				reportEmpty(context, dialogProgress);
 			}
 		});
 	}
@@ -310,8 +313,20 @@
 
 			@Override
 			public void onEmpty() {
-
-			}
-		});
+				reportEmpty(context, dialogProgress);
+			}
+		});
+	}
+
+	/**
+	 * Treats a reply without content as a failed request. The caller's Handler gets no message in
+	 * this case, so without this call nothing would deal with its progress dialog.
+	 *
+	 * @param context
+	 * @param dialogProgress
+	 */
+	private static void reportEmpty(Context context, DialogProgress dialogProgress) {
+		// An empty reply brings no exception of its own, so one is made for the failure path.
+		Utils.connectionTimeOut(dialogProgress, context, new IOException("Empty response from server"));
 	}
 }
